The archive entry built for an ArchiveObject request always records the moment of archiving as its timestamp. There is no way to record when the cached file was last modified. Callers that archive files some time after they were produced lose the real file time. They cannot ask for it through the request settings.

Please add an optional setting in the request's parameter table that selects the file's modification time. Requests that do not use the setting must keep today's behaviour. A value the handler does not understand should fail the request rather than be silently ignored.

Today performArchive reads the settings table and checks that the cached file at %cache_path exists. It then builds an ArchiveEntry whose last argument is System.currentTimeMillis(). The comment above that call says this plainly: the timestamp is the time of archiving, not the modification time of the cached file. The choice is fixed in code, so nothing in the table a client sends can change it. Archiving is asynchronous, which probably means there can be a real gap between when a file was last written and when the entry is stamped.

The natural place for a choice like this is the table itself. Every other input (%archive_root_path, %archive_rel_path, %cvid, fullname, owner, comment) already arrives there as a named string. I will add one more percent-prefixed key, %timestamp_source. It takes "archive" for the present behaviour or "cache" for the cached file's last modification time. A missing key, or a blank value, means "archive". Clients that send today's tables therefore get exactly today's timestamps, and the returned three-line payload does not change.

I considered letting the client pass a raw millisecond value instead. That would need a long parser the file does not have; JavaUtils only offers exceptionSafeParseInt here, and silently falling back on a bad number would hide mistakes. It would also push work onto the caller that the handler can do itself, because it already holds the File. A named source keeps the table readable in the log that formatArguments produces.

The selection goes into a small static helper that takes the setting's value and srcFile. It trims the value and compares it without regard to case, so " Cache" works the same as "cache". For "cache" it uses srcFile.lastModified(). That method returns 0L when the time cannot be read, so in that case the helper falls back to the archive time rather than stamping the entry at the epoch. The existence check for srcFile has already passed before the helper runs, so the usual case yields a real time.

Any other value throws IllegalArgumentException naming the key and the value. performRequest catches every Exception, logs it at SEVERE and returns the error result "Failed to archive file.". A typo therefore surfaces as a failed request instead of an entry quietly stamped with the wrong time. The helper runs before Utility.performArchive, so a bad value fails before any archive work is done. That matches how the missing-cache-file check already behaves.

Here are some examples. Take a table with %cache_path pointing at an existing file whose modification time is 1700000000000 and no %timestamp_source. Both now and after the change, the entry gets whatever System.currentTimeMillis() returns at that moment. The same table with %timestamp_source set to "cache" gets 1700000000000 after the change, where today the setting would be ignored and the current time used. With %timestamp_source set to "mtime", today the request succeeds with the current time. After the change it returns the error result.

Other changes follow from this. The comment above the ArchiveEntry construction would become false, so it now says the archive time is used unless the setting asks for the cached file's time. The file's header comment describes what performArchive does, so it gains a sentence on the new setting. The new key sits with the other key constants. The two accepted values go in separate constants with their own comment, because they are values, not keys. formatArguments needs no change, since it prints the whole map and will show the new key when present.

A test should pin down four things. A table without the key still yields a timestamp close to the current time. "cache" yields the file's lastModified value, which a test can set explicitly with setLastModified. Mixed case and surrounding spaces are accepted. An unknown value produces an error result and never reaches Utility.performArchive.

@@ -1,7 +1,10 @@
 /*
  * Handles an ArchiveObject request whose parameter 1 is a string-to-string table of named
  * settings. performArchive checks the cached source file, builds an ArchiveEntry and hands it to
- * Utility.performArchive. The resulting location is returned as three newline-separated fields.
+ * Utility.performArchive. The entry's timestamp is the time of archiving unless the optional
+ * %timestamp_source setting is "cache", which selects the cached file's modification time; any
+ * other non-blank value besides "archive" is an error.
+ * The resulting location is returned as three newline-separated fields.
  * Any exception, including a failure to read the table, is logged and becomes an error result.
  */
 package com.torlavex.cm.asyncarchiver;
@@ -37,6 +40,13 @@
     private static final String ARCHIVE_PATH = "%archive_rel_path";
     private static final String CACHE_PATH = "%cache_path";
     private static final String CVID = "%cvid";
+    private static final String TIMESTAMP_SOURCE = "%timestamp_source";
+
+    /**
+     * Accepted values of the %timestamp_source setting, compared without regard to case.
+     */
+    private static final String TIMESTAMP_ARCHIVE = "archive";
+    private static final String TIMESTAMP_CACHE = "cache";
 
     @Override
     public String getRequestName()
@@ -91,9 +101,10 @@
         String archivePath = stringMap.get(ARCHIVE_PATH);
 
         String comment = JavaUtils.nullSafeToString(stringMap.get("comment"));
-        // The entry's timestamp is the time of archiving, not the modification time of the cached
-        // file.
-        ArchiveEntry entry = new ArchiveEntry(stringMap.get("fullname"), JavaUtils.exceptionSafeParseInt(stringMap.get(CVID), 0), stringMap.get("owner"), comment, System.currentTimeMillis());
+        // The entry's timestamp is the time of archiving unless %timestamp_source asks for the
+        // modification time of the cached file.
+        long timestamp = resolveTimestamp(stringMap.get(TIMESTAMP_SOURCE), srcFile);
+        ArchiveEntry entry = new ArchiveEntry(stringMap.get("fullname"), JavaUtils.exceptionSafeParseInt(stringMap.get(CVID), 0), stringMap.get("owner"), comment, timestamp);
 
         // The guard avoids building the message and the joined File when FINEST logging is off.
         if (getLog().isLoggable(Level.FINEST))
@@ -101,4 +112,26 @@
 
         return Utility.performArchive(archiveRootPath, archivePath, entry, srcFile);
     }
+
+    /**
+     * Chooses the timestamp recorded in the archive entry. A missing or blank setting, or
+     * "archive", gives the time of archiving. "cache" gives the last modification time of the
+     * cached file, falling back to the time of archiving if the file system reports none. Any
+     * other value is rejected so that a mistyped setting fails the request.
+     */
+    private static long resolveTimestamp(String source, File srcFile)
+    {
+        long now = System.currentTimeMillis();
+        String trimmed = (source == null) ? null : source.trim();
+        if (trimmed == null || trimmed.isEmpty() || TIMESTAMP_ARCHIVE.equalsIgnoreCase(trimmed))
+            return now;
+
+        if (TIMESTAMP_CACHE.equalsIgnoreCase(trimmed))
+        {
+            long modified = srcFile.lastModified();
+            return (modified > 0L) ? modified : now;
+        }
+
+        throw new IllegalArgumentException("Unknown " + TIMESTAMP_SOURCE + " value: " + source);
+    }
 }
